Renaming an album from the home screen fails silently. If the name is blank, already taken by a sibling folder, or the filesystem refuses the rename, the dialog just closes and nothing changes. Users should be told which of these happened so they can try again.

Today `onPositive` trims the typed text and builds the target folder next to the current one. It then folds three different failures into one condition: an empty name, an existing `renamed` folder, and a `false` from `folder.renameTo(renamed)`. Every one of them ends in a bare `return`. The dialog probably closes on positive anyway, so the album simply keeps its old name and the user gets no hint about why. A real failure of `renameTo`, such as a permission problem or a folder on another mount, looks exactly like a typo in the name.

I want to split the combined condition into separate checks, in the same order, each with its own short message. Keeping the order matters. `renameTo` must still run only after the name has passed the empty and exists checks, so a failed validation never touches the disk. For the messages I use `Toast` on `activity`, the `FragmentActivity` the callback already holds. It is the lightest platform way to report on a screen the dialog has just left. It needs only the `android.widget.Toast` import and no new fields. I keep it inline rather than adding a helper so the change stays in these two spots. The success path, meaning the path collection, the media scan and `ActivityActionHandler`, is untouched. Callers only cast the callback and read `fragment`, so nothing they rely on changes.

Two examples. With the input "   ", `name` trims to "". The present code returns silently, and the new code shows "The album name cannot be empty" and returns. With "Holidays" where a sibling folder named Holidays already exists, the present code again returns silently. The new code shows `An album named "Holidays" already exists here`. If the checks pass but `renameTo` returns false, the user sees `Could not rename the album to "…"` with the typed name.

All of this runs on the UI thread, inside the dialog's positive callback, so showing a Toast directly is safe. A test should confirm that each failure case shows its own message, leaves the folder where it was, and never reaches `ActivityActionHandler`. A valid new name should still rename the folder and reload the albums.

@@ -3,6 +3,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,7 +40,18 @@
         String name = DialogHelper.getInstance().getInputText().trim();
         File folder = new File(item.getPath());
         File renamed = new File(folder.getParentFile(), name);
-        if (TextUtils.isEmpty(name) || renamed.exists() || !folder.renameTo(renamed)) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(activity, "The album name cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (renamed.exists()) {
+            Toast.makeText(activity, "An album named \"" + name + "\" already exists here",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!folder.renameTo(renamed)) {
+            Toast.makeText(activity, "Could not rename the album to \"" + name + "\"",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         ArrayList<String> paths = new ArrayList<>();
